Coming back to the name picker after leaving it, for example after switching apps, throws away what the user was looking at. If a filter is typed in the box, the list goes back to every name while the box still shows the filter text, so the screen contradicts itself. Even with no filter, the list jumps back to the top. On return, the list should match the text in the filter box and stay scrolled where the user left it. Typing a new filter should still show its results from the top.

Every time the screen comes back to the foreground, `onStart` calls `mPresenter.getSortAllList()`. Its comment says outright that any filtered view is replaced. The filter text lives in `mClearEditText`, and the box keeps its contents across a stop and start, so the text does not go away. Only the list goes back to everything. After returning from another app, the user sees a filter in the box and a list that ignores it.

Take three names, Alice, Bob and Carl. The user types "b". `onTextChanged` stores "b" in `mFilterString` and calls `getSortFilterList`, and the list shows Bob. The user switches away and comes back. `onStart` asks for the full list, and `showListView` builds a new `SortAdapter` over Alice, Bob and Carl, with "b" still in the box. A tap on the first row now returns Alice. That is correct for what is drawn, but it is not what the box says the user asked for. The letter side bar also indexes the full list, not the filtered one.

The second loss comes from the same reload. `showListView` creates a new adapter and calls `setAdapter` every time. A fresh adapter on a `ListView` starts at the top. Suppose someone scrolls to about row 40 of a hundred names, glances at another app and comes back. They land on row 0 and have to find their place again. For a picker whose only job is to let the user reach one name and tap it, that matters.

I still want to reload on every `onStart`. The list may have changed while the screen was away, and the presenter is the only thing that knows how to build it. So the fix is not to skip the reload. The reload has to honour the current filter and keep the scroll position when the data allows it.

For the filter, I add a small private `reloadList` that decides which request to make. If `mFilterString` is null or empty, it calls `getSortAllList`. Otherwise it calls `getSortFilterList`. The null case is required, not just defensive. `mFilterString` is null until the watcher first fires, and the presenter reads `getFilterString().toUpperCase()` when building the filtered list. Sending the very first `onStart` down the filter path would therefore fail. With the check, the first `onStart` still gets the full list exactly as today.

The text watcher goes through the same `reloadList`. That brings one small change: clearing the box now asks for the full list instead of running the filter with an empty string. The presenter probably treats an empty filter as matching everything, so the rows shown should be the same. Routing both paths through one decision means "what the box says" and "what the list shows" are settled in one place and cannot drift apart again. `mFilterString` is still assigned before the request, so `getFilterString` returns the new text when the presenter reads it.

For the scroll position, I considered calling `setSelection` straight after the presenter call in `onStart`. That depends on the presenter calling `showListView` before it returns, which it probably does but which I would rather not assume. If the list is ever loaded asynchronously, the selection would land on the old adapter and be lost when the new one arrives. So I keep the position in two fields, `mPendingPosition` and `mPendingTop`. `showListView` applies them right after `setAdapter` and always resets `mPendingPosition` to -1. That way a saved position is used at most once, whichever call delivers the new list.

Saving happens in `rememberScrollPosition`, called from `onStart` before the reload. It clears the pending position first. If there is no adapter yet, or the list has no children (the first `onStart`, or an empty result), it leaves the position at -1 and returns. Otherwise it records `getFirstVisiblePosition()` and the `getTop()` of the first child. Restoring with `setSelectionFromTop` with both values puts the row back at the same pixel offset, not snapped to the top of the row, so the view does not visibly jump.

A few cases need care. The reloaded list may be shorter than before, either because data went away or because the filter now matches fewer names. `showListView` therefore applies the position only when `mPendingPosition` is below `mSortModelList.size()`. Otherwise it leaves the list at the top, as a fresh adapter does today. A null list from the presenter still becomes an empty `mSortModelList`, which has size 0, so no position is applied to it. Typing is the other case. A new filter produces a different list, so an old row index means nothing there. The watcher resets `mPendingPosition` to -1 before asking for the list, so filter results always start at the top, as the task asks.

Rotation is worth a thought even though it is not the main target. On recreation the activity is new, `mFilterString` is null, and the first `onStart` loads the full list with no saved position. The edit box then probably restores its text after `onStart`, which fires the watcher and filters the list. That path behaves as before, and the pending reset in the watcher keeps it starting at the top.

Nothing that other code relies on changes. `showListView`, `getFilterString`, `getSortModelList` and `getContext` keep their signatures and results. The presenter is still built with the activity in `onCreate` and still receives one list request per `onStart` and per text change. The result extras from a tap are untouched. `onItemClick` still indexes `mSortModelList`, which remains the list behind the current adapter, so positions still match the rows shown. The `onStart` comment currently says the filtered view is replaced, and it has to be rewritten to describe the new behaviour. The comment in `onCreate` about the watcher only running after the user types is still accurate, since `reloadList` needs `mPresenter` just as the direct call did.

A test should pin down several things. With "b" typed, a stop and start leaves only the names the filter matches in `getSortModelList`, and the full list comes back only when the box is cleared. With no filter, a start after scrolling to row 40 of a hundred shows row 40 first. A reload that returns fewer rows than the saved position starts at the top without error. Typing any text after a restore starts the results at row 0. A first start with an empty box still asks for the full list.

@@ -36,6 +36,8 @@
     private String mFilterString;   // 过滤字符串
     private SortAdapter mSortAdapter;   // 列表适配器
     private SortModelPresenter mPresenter;
+    private int mPendingPosition = -1;  // 重新载入后要恢复的首个可见位置
+    private int mPendingTop;            // 该位置距列表顶部的偏移
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each return to the foreground, so the full list is reloaded and any filtered
-        // view is replaced.
-        mPresenter.getSortAllList();
+        // Runs on each return to the foreground. The list is reloaded with the filter that is
+        // still in the box, and the rows the user was looking at are kept in view.
+        rememberScrollPosition();
+        reloadList();
     }
 
     private void initEvent() {
@@ -70,7 +73,9 @@
                 // Stored before the presenter call so the filter request can read the new text
                 // through getFilterString.
                 mFilterString = s.toString();
-                mPresenter.getSortFilterList();
+                // A new filter gives a different list, so an old scroll position means nothing.
+                mPendingPosition = -1;
+                reloadList();
             }
 
             @Override
@@ -88,6 +93,31 @@
         mClearEditText = (ClearEditText) findViewById(R.id.sortModel_clearEdtTxt);
     }
 
+    /**
+     * Asks the presenter for the list that matches the filter box: the full list when the box is
+     * empty or has never been typed in, otherwise the filtered one.
+     */
+    private void reloadList() {
+        if (mFilterString == null || mFilterString.length() == 0) {
+            mPresenter.getSortAllList();
+        } else {
+            mPresenter.getSortFilterList();
+        }
+    }
+
+    /**
+     * Keeps the first visible row and its offset so the next showListView can put them back.
+     * Nothing is kept when no list has been shown yet or the list has no rows on screen.
+     */
+    private void rememberScrollPosition() {
+        mPendingPosition = -1;
+        if (mSortAdapter == null || mSortLv.getChildCount() == 0) {
+            return;
+        }
+        mPendingPosition = mSortLv.getFirstVisiblePosition();
+        mPendingTop = mSortLv.getChildAt(0).getTop();
+    }
+
     public void showListView(List<SortModel> sortModelList) {
         // Copies into a new list, so a null input gives an empty list instead of a failure, and
         // the adapter does not share the caller's list.
@@ -97,6 +127,12 @@
         }
         mSortAdapter = new SortAdapter(this, mSortModelList);
         mSortLv.setAdapter(mSortAdapter);
+        // Put back the rows that were in view before a reload, if the new list is still long
+        // enough to hold them; otherwise the list starts at the top as a fresh adapter does.
+        if (mPendingPosition >= 0 && mPendingPosition < mSortModelList.size()) {
+            mSortLv.setSelectionFromTop(mPendingPosition, mPendingTop);
+        }
+        mPendingPosition = -1;
     }
 
     public String getFilterString() {
